The points payment option trusts the server to send every field in exactly one shape. A "rate" that arrives blank, fractional or out of the int range makes the whole payload fail to parse. The class's own boolean adapter throws on a real JSON true or false, including the booleans it writes itself. Amount and point values only exist as strings, so every screen has to parse them. The option should read these values leniently and let callers get amount and point as numbers, without changing what is written out or what already parses correctly.

Today the points option keeps `amount` and `point` as raw strings and `ruleRex` as a plain int read from "rate". The two flags go through `GsonUtils.StringToBoolean`. The class also exposes a public `stringToBoolean` adapter. The rate field has no adapter of its own, so it uses Gson's default int handling. That handling accepts a JSON number or a quoted integer, but it rejects a blank string, a non-numeric string, a fractional number such as 2.5 and anything outside the int range. Any of these fails the reflective read of the whole object, so one bad rate takes down the entire payment option rather than just that number.

The `stringToBoolean` adapter has a sharper problem. Its read method checks only for NULL and otherwise calls `reader.nextString()`. JsonReader's nextString accepts strings and numbers but throws an IllegalStateException on a BOOLEAN token or on the start of an object or array. Its write method calls `out.value(value)` with a Boolean, which emits a JSON boolean. So the adapter cannot read its own output. If it writes true and the result is parsed back, the reader finds a BOOLEAN token and throws. The Javadoc even points out that a stored "1" comes back out as true, so the asymmetry is known, but nothing handles the second half of the round trip.

The numeric side is awkward more than broken. The view code parses `getPoint()` and `getAmount()` itself with a helper parse routine, so each consumer of this class that needs the numbers repeats the same conversion and makes its own choice about blank or malformed values. The class that owns the data should offer the parsed numbers directly. The existing string getters must stay exactly as they are, because callers use them both for parsing and for display.

For the rate I want a small public static nested TypeAdapter<Integer>, attached to `ruleRex` with `@JsonAdapter`. That mirrors how the flags already get `@JsonAdapter(GsonUtils.StringToBoolean.class)`, so the field declarations stay uniform. The adapter has to be a class with a no-arg constructor rather than an instance field like `stringToBoolean`, because `@JsonAdapter` names a class. I could instead hand the string to a GsonUtils helper, but I can't rely on one existing for ints, and the rule for the rate belongs with this class anyway.

The rate adapter peeks the token first. NULL is consumed and gives 0, which matches what the primitive field holds when the key is missing. STRING and NUMBER are read with nextString and handed to one shared parse routine. Anything else, such as a boolean, object or array, is skipped with skipValue so the reader stays in step, and gives 0. The parsed double becomes an int with a plain cast, which in Java truncates toward zero and clamps to the int range, so no extra bounds code is needed. The write side emits the Integer as a JSON number, which is what the default int handling emits now, so the serialised form does not change.

For the boolean adapter I keep the existing structure and extend the branch chain. A BOOLEAN token now returns `reader.nextBoolean()`. An object or array token is skipped and gives false. STRING and NUMBER fall through to the unchanged else block, which still returns true only for "1". I am deliberately not widening the string rule to accept "true". The Javadoc documents that "true" as a string gives false, and anything relying on that should keep getting it. The change only turns cases that currently throw into defined results. The write side stays as it is.

The shared parse routine is a private static method on the outer class, so both the getters and the nested adapter can use it. It returns 0 for null or empty input according to `TextUtils.isEmpty`. It trims whitespace and returns 0 if nothing is left. It calls `Double.parseDouble` and returns 0 on NumberFormatException, and it also returns 0 for NaN and infinities. That last check matters because Double.parseDouble happily accepts the literal words for those. A non-finite amount would poison any arithmetic downstream, and a non-finite rate cast to int would turn into 0 or a clamped extreme without anything signalling it.

Two new getters return the amount and the point as doubles through that routine. They sit next to the existing string getters and leave those untouched. The view's current calls to `getPoint()`, `getAmount()`, `getRuleRex()`, `IsActive()`, `getTitle()` and `getTip()` compile and return what they return today. Switching the view to the numeric getters can come later and is not part of this work.

The Parcelable side needs nothing. `writeToParcel` and the protected Parcel constructor still move the same four strings, the int and the two bytes in the same order. The new adapter changes only how `ruleRex` is filled from JSON, not how it is stored. `PayPattern` reads the point back with readParcelable as before.

Some examples with concrete values. A payload with "rate": "12" gives 12 under both the current and the new code. With "rate": 2.5 the current default int read throws, because nextInt rejects a non-integral double, and the whole option fails. The new adapter reads "2.5", parses 2.5 and casts to 2. With "rate": "" the current code fails again, probably as a JsonSyntaxException wrapping the number error, while the new code gives 0. For the boolean adapter, a JSON true currently throws from nextString and now reads as true. A string "true" gives false before and after. A string "1" or the number 1 gives true before and after.

For the numeric getters, an amount of " 9.90 " gives 9.9, an amount of null or "abc" gives 0, and "NaN" also gives 0.

Some edge cases need thought. A rate such as 1e20 parses to a finite double and the cast clamps it to Integer.MAX_VALUE. I accept that rather than 0, because it keeps the sign and the order of magnitude visible. Hex-float strings are accepted by Double.parseDouble. That is harmless because the server sends nothing of the kind. The `@JsonAdapter` annotation defaults to wrapping the adapter null-safely, so a JSON null may never reach my read method and the field simply keeps its default of 0. Either path ends at 0, so the behaviour is the same.

Tests should pin down the rate for a quoted integer, a plain integer, a fraction, a blank string, a non-numeric string, an out-of-range number, null, a boolean and an object. The rest of the object must still parse in every one of those cases. They should check that the boolean adapter reads true and false tokens, still reads "true" as false, reads "1" and 1 as true, skips an array without leaving the reader mid-value, and can read back what it writes. The numeric getters need blank, whitespace-padded, malformed, NaN and infinite inputs. A Parcel round trip should still reproduce every field.

Finally, the class header comment has to say that the rate is now read leniently, that amount and point can also be read as numbers, and that the in-file adapter accepts JSON booleans. The adapter's Javadoc must stop claiming that every non-null value is read as a string.

@@ -1,8 +1,10 @@
 /*
  * Describes a points option for paying: amount, label, tip, point value, a rate and two flags. The
- * flags are turned from JSON strings into booleans by GsonUtils.StringToBoolean. It implements
+ * flags are turned from JSON strings into booleans by GsonUtils.StringToBoolean. The rate is read
+ * leniently by LenientInt, so a blank, malformed or fractional rate no longer fails the whole
+ * payload. Amount and point stay strings as sent, and can also be read as numbers. It implements
  * Parcelable, with write and read order kept in step. It also declares its own stringToBoolean
- * adapter, which accepts only "1" as true.
+ * adapter, which accepts JSON booleans and otherwise only "1" as true.
  */
 package com.selvavik.httpdata.pay;
 
@@ -43,6 +45,7 @@
     private boolean mIsActive = true;
 
     @SerializedName("rate")
+    @JsonAdapter(PayPoint.LenientInt.class)
     private int ruleRex;
 
     /**
@@ -63,6 +66,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number. A missing, blank or malformed amount, as well as NaN or an
+     * infinite value, gives 0 instead of throwing, so callers need no parsing of their own.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,6 +98,13 @@
         this.point = point;
     }
 
+    /**
+     * Returns the point value as a number, following the same rules as getAmountValue.
+     */
+    public double getPointValue() {
+        return parseNumber(point);
+    }
+
     public int getRuleRex() {
         return ruleRex;
     }
@@ -112,18 +130,30 @@
     }
 
     /**
-     * On read, a JSON null is consumed and gives false. Any other value is read as a string and is
-     * true only when it equals "1", so "", "0" and "true" all give false. JsonReader.nextString
-     * also accepts a number, so 1 reads as true. On write, the value is emitted as a JSON boolean,
-     * so a stored "1" comes back out as true rather than "1".
+     * On read, a JSON null is consumed and gives false. A JSON boolean is taken as it is, so the
+     * adapter can read back what it writes. An object or array is skipped and gives false. A string
+     * or number is read as a string and is true only when it equals "1", so "", "0" and "true" all
+     * give false, while 1 reads as true. On write, the value is emitted as a JSON boolean, so a
+     * stored "1" comes back out as true rather than "1".
      */
     public static final TypeAdapter<Boolean> stringToBoolean =new TypeAdapter<Boolean>() {
         @Override
         public Boolean read(JsonReader reader) throws IOException
         {
-            if ( reader.peek() == JsonToken.NULL )
+            JsonToken token = reader.peek();
+            if ( token == JsonToken.NULL )
             {
                 reader.nextNull();
+                return false;
+            }
+            else if ( token == JsonToken.BOOLEAN )
+            {
+                return reader.nextBoolean();
+            }
+            else if ( token != JsonToken.STRING && token != JsonToken.NUMBER )
+            {
+                // An object or array is skipped whole so the reader stays in step.
+                reader.skipValue();
                 return false;
             }
             else
@@ -148,6 +178,38 @@
             out.value(value);
         }
     };
+
+    /**
+     * Reads "rate" whether the server sends it as a JSON number or as a string. A null, blank or
+     * malformed value gives 0 instead of failing the whole payload. A fractional value is truncated
+     * toward zero, and anything beyond the int range is clamped. A boolean, object or array is
+     * skipped and gives 0. Writing emits a plain JSON number, as the default int handling does.
+     */
+    public static class LenientInt extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader reader) throws IOException
+        {
+            JsonToken token = reader.peek();
+            if ( token == JsonToken.NULL )
+            {
+                reader.nextNull();
+                return 0;
+            }
+            if ( token != JsonToken.STRING && token != JsonToken.NUMBER )
+            {
+                reader.skipValue();
+                return 0;
+            }
+            // The cast truncates toward zero and clamps to the int range.
+            return (int) parseNumber(reader.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+    }
 
 
     public static final Creator<PayPoint> CREATOR = new Creator<PayPoint>() {
@@ -190,4 +252,27 @@
         this.mIsActive = in.readByte() != 0;
         this.defaultSelected = in.readByte() != 0;
     }
+
+    /**
+     * Parses a number the server sent as a string. Surrounding whitespace is ignored. Anything that
+     * does not parse to a finite value gives 0.
+     */
+    private static double parseNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String s = raw.trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
